The route settings screen repeats the same steps in several places. Serializing the app list into the route JSON and storing it happens both on confirm and after a road is picked, but only the confirm path holds the list's lock. The inverted auto-route flag is negated by hand at every read and write. The "VPN not connected" toast is copied twice, and the VIP check for the auto row has two identical dialog branches. I want each of these in one place, so a future change to the stored flag, the JSON save or the gate cannot drift between copies. Nothing the user sees or the stored settings should change.

Today the activity saves the route list in two places. OnRightTitleClick locks on roadApps, calls buildRouteJson and hands the result to VpnSettings.setRouteApps. onActivityResult, after it writes the chosen road into roadApps.get(index), calls the same two methods without taking the lock. The comment in OnRightTitleClick says the lock stops other code that synchronizes on the list from changing it mid-build. That reason applies just as much when the list is serialized after a road change, so the two copies already disagree on a guarantee one of them states.

The auto-route flag has a similar problem. The field holds the negation of what VpnSettings stores. initData reads it as the negation of VpnSettings.isAutoRoute(), and both OnRightTitleClick and onPause write VpnSettings.setAutoRoute(!autoRoute). The read in initData and the write in OnRightTitleClick each carry their own comment explaining the inversion. If someone later drops the "!" at one site and not the others, the mode silently flips on every pause. Keeping the read and the write of that inversion next to each other, in two tiny helpers, makes the pairing obvious and leaves one place to touch. The stored value must not change. The helpers negate exactly as the current lines do, so a saved true or false means the same thing as before.

The toast is the third duplicate. initData and OnRightTitleClick both ask VpnSettings.isVpnConnected() and show R.string.vpn_not_connect with LENGTH_SHORT when it is false. The only difference is line wrapping, and the OnRightTitleClick copy is even indented with spaces instead of tabs. One helper that does the check and the toast covers both. The order in OnRightTitleClick stays the same: the flag is stored, then the toast may appear, then finish() runs.

The fourth is in onClick for auto_route_item. The nested if calls createDialog() and returns in two branches, for not logged in and for logged in but not VIP, and sets autoRoute only in the remaining branch. That is a single condition: if the user is not logged in or is not a VIP, show the dialog and return; otherwise select auto. Java's short-circuit || keeps the current evaluation order. isLoginStatus() is asked first, and isVip() is only asked when the user is logged in, just as the nested form does. I keep the two UserManager.getInstance() calls as they are rather than caching the instance, because that is not the duplication I am after.

I considered passing the list into the save helper as a parameter, the way buildRouteJson takes one. But both callers always save roadApps itself, and the lock has to be on that same object. So the helper reads the field and synchronizes on it. Both callers already check roadApps != null before reaching the save: OnRightTitleClick in its surrounding if, and onActivityResult in its bounds check. The helper therefore needs no null guard of its own, and synchronized never sees a null.

One real difference follows from sharing the helper. onActivityResult now also holds the list's monitor while the JSON is built and stored. It runs on the main thread and the build is short, so in practice this only adds the same protection the confirm path already has. The written JSON is identical, because buildRouteJson and setRouteApps are called with the same arguments.

Consider a user who is logged in but not a VIP and taps the auto row. Today the outer if passes, the inner if sees !isVip() as true, createDialog() runs and the method returns before updateRouteState. With the new condition, !isLoginStatus() is false, !isVip() is true, so the dialog shows and the method returns in the same way. For a user who is not logged in, both versions show the dialog without calling isVip(). For a logged-in VIP, both set autoRoute to true and fall through to break and updateRouteState(true).

For the flag, if VpnSettings.isAutoRoute() returns false, the current initData sets autoRoute to true and selects the auto row. The read helper returns !false, which is true, with the same result. On pause with autoRoute true, the current code stores setAutoRoute(false), and the write helper stores !true, which is also false.

The comments move with the code. The lock explanation goes onto the save helper. The inversion note becomes a short javadoc on the read helper, and the comment above the old inline read in initData goes away. The "Pausing saves the mode" comment in onPause stays, because it is still accurate. The VIP comment in onClick gains a clause noting that isVip is only consulted after the login check passes. The file header still holds: initData still reads the setting negated, and onPause and OnRightTitleClick still write it negated, now through the helper.

A test should pin down a few things. The confirm button and a successful request 101 result both store the same JSON for the same list. The stored auto-route value after a pause is the inverse of the displayed selection, and it survives a round trip through initData. The toast appears on confirm only when isVpnConnected() is false, before the activity finishes. Tapping the auto row as a non-VIP or logged-out user leaves the previous selection and the list's enabled state untouched.

@@ -142,12 +142,7 @@
 	@Override
 	public void OnRightTitleClick() {
 		if (roadApps != null) {
-			// Holds the list's monitor while serializing it, so other code that synchronizes on
-			// the same list cannot change it mid-build.
-			synchronized (roadApps) {
-				String routeJson = buildRouteJson(roadApps);
-				VpnSettings.setRouteApps(routeJson);
-			}
+			saveRouteApps();
 
 			if (vpnService != null) {
 				try {
@@ -162,13 +157,9 @@
 			}
 		}
 
-		// Stored negated, matching how initData reads the setting.
-		VpnSettings.setAutoRoute(!autoRoute);
-
-		boolean vpnConnected = VpnSettings.isVpnConnected();
-		if (!vpnConnected) {
-            Toast.makeText(NetRoadSetActivity.this, R.string.vpn_not_connect, Toast.LENGTH_SHORT).show();
-        }
+		storeAutoRoute();
+
+		showVpnNotConnectedHint();
         finish();
 	}
 
@@ -239,8 +230,7 @@
 				if (roadApps != null && index >= 0 && index < roadApps.size()) {
 					roadApps.get(index).road = roadN;
 					appAdapter.notifyDataSetChanged();
-					String routeJson = buildRouteJson(roadApps);
-					VpnSettings.setRouteApps(routeJson);
+					saveRouteApps();
 
 					// The road is also stored per package in AppSettings, besides the route JSON
 					// written just above.
@@ -257,13 +247,38 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Inverted read: for example, isAutoRoute returning false gives autoRoute true, which
-		// selects the auto row and enables the list.
-		autoRoute = !VpnSettings.isAutoRoute();
+		autoRoute = readAutoRoute();
 		updateRouteState(autoRoute);
 
-		boolean vpnConnected = VpnSettings.isVpnConnected();
-		if (!vpnConnected) {
+		showVpnNotConnectedHint();
+	}
+
+	/**
+	 * Serializes roadApps and stores it in VpnSettings. Holds the list's monitor while doing so,
+	 * so other code that synchronizes on the same list cannot change it mid-build. Callers make
+	 * sure roadApps is not null.
+	 */
+	private void saveRouteApps() {
+		synchronized (roadApps) {
+			VpnSettings.setRouteApps(buildRouteJson(roadApps));
+		}
+	}
+
+	/**
+	 * VpnSettings stores the inverse of autoRoute. For example, isAutoRoute returning false gives
+	 * true here, which selects the auto row and enables the list. storeAutoRoute writes it back
+	 * with the same inversion.
+	 */
+	private static boolean readAutoRoute() {
+		return !VpnSettings.isAutoRoute();
+	}
+
+	private void storeAutoRoute() {
+		VpnSettings.setAutoRoute(!autoRoute);
+	}
+
+	private void showVpnNotConnectedHint() {
+		if (!VpnSettings.isVpnConnected()) {
 			Toast.makeText(NetRoadSetActivity.this, R.string.vpn_not_connect,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -331,18 +346,14 @@
 		case R.id.auto_route_item:
 
 			// The auto row needs a logged-in VIP. Anyone else gets the dialog, and the return
-			// skips updateRouteState, so the previous selection stays.
-			if (UserManager.getInstance().isLoginStatus()) {
-				if (!UserManager.getInstance().isVip()) {
-					createDialog();
-					return;
-				} else {
-					autoRoute = true;
-				}
-			} else {
+			// skips updateRouteState, so the previous selection stays. isVip is only asked once
+			// the login check passes.
+			if (!UserManager.getInstance().isLoginStatus()
+					|| !UserManager.getInstance().isVip()) {
 				createDialog();
 				return;
 			}
+			autoRoute = true;
 
 			break;
 
@@ -355,7 +366,7 @@
 		super.onPause();
 
 		// Pausing saves the mode even without the confirm button.
-		VpnSettings.setAutoRoute(!autoRoute);
+		storeAutoRoute();
 
 		if (roadServiceConnection != null) {
 			unbindService(roadServiceConnection);
